A UiCallback is built from a bare number and two untyped values. The number alone decides which types those values must have, and the constructors check nothing beyond one value being a MutableState. Swapping the two values, mistyping the number or passing state of the wrong element type therefore compiles, and the mistake only appears when the user triggers the action.

We want a way to build each of the existing UI actions in which the compiler checks both values and the caller never writes the number. Existing constructor calls must keep compiling and behaving exactly as they do today.

UiCallback stores classId, first and second, and invoke switches on classId and casts the two values to whatever the chosen target needs. The pairing between the number and the two types exists only inside invoke. Both constructors accept far more than any branch can use: one takes Any? twice plus an Int, and the other takes an Int, a MutableState<*>? and an Any?. Nothing at the call site says which combination is right, so the author of a screen has to look up the branch and copy its number and argument order by hand.

Take UiCallback(context, listing, 28). Branch 28 casts first to Context and second to Listing and calls openListing, which is correct. If the caller writes UiCallback(listing, context, 28) instead, it compiles just as well, because both parameters are Any?. The object is constructed without complaint, and the ClassCastException comes when invoke tries to cast the listing to Context. That is the moment a user taps something, which is a late point to learn about a swapped argument.

A wrong number is just as quiet. UiCallback(context, listing, 30) has no branch of its own, so it lands in the else branch, which casts first to LazyGridState and fails there. The exception then talks about a grid, although the caller wanted to open a listing. The state constructor has a subtler gap. MutableState<*> drops the element type, and because of erasure a cast in invoke can only check the raw MutableState. A state meant for some other type can therefore get through the cast and only cause trouble later, when its value is read or written.

The cure is to state each pairing once, as a function signature. I add a companion object with one function per branch, each taking the exact two types that its branch casts to and passing the matching number itself. With forOpenListing(context, listing), the result is UiCallback(context, listing, 28), the same object state as before. The swapped form forOpenListing(listing, context) does not compile. Likewise, forAsset requires a MutableState of a nullable Asset, so a state of another element type is rejected by the compiler, which is a check that no runtime cast in invoke could perform.

I consider checking the values in the constructors instead, and decide against it. It would move the exception from the tap to the construction, but it would still be a runtime failure, and it could not see the element type of a MutableState. It would also change what existing callers get, since a callback that is built with unsuitable values but never run causes no failure today. Named constants for the numbers would help with readability, but they would leave both values untyped, so the swapped example would still compile.

Splitting the class into one lambda per action would remove the casts altogether. However, it would mean rewriting every place that constructs a UiCallback, and classId, first and second are public properties that other code probably can read. Keeping the class and adding typed entry points gives new code the check without forcing any existing caller to move. The constructors stay as they are, including their differing parameter orders.

Naming needs care. Inside invoke, calls such as openListing and scrollToTop are unqualified. A companion function is in scope there and takes precedence over a top-level function of the same package. If I gave the companion an openListing with a Context and a Listing, branch 28 would resolve to it and return a fresh UiCallback instead of opening anything, and since invoke returns Any, the compiler would not object. I therefore start every name with "for", and I write that reason into the companion's comment so that nobody shortens the names later.

The last branch has no number of its own, because else catches everything that is not listed. For forScrollToTop I pass 29, the first value after 28, and say so in a comment. If somebody later adds a branch 29 to invoke, that function has to move to another unused number. I make the companion internal, because some of the parameter types may themselves be internal to the app, and a public signature must not expose such types. The handler parameters use ordinary Kotlin function types, so a caller can pass a lambda directly, and at runtime such a lambda implements the interface that invoke casts to.

The comments need to follow. The class comment should point new call sites to the companion, and the comment on second can refer to the signatures for the full set of pairs rather than just its three examples. The comments on the constructors and on invoke should say that the late ClassCastException remains possible when a constructor is called directly, so that readers do not assume that the whole class has become safe.

A test should pin down, for each companion function, the resulting classId and that first and second are the very objects passed in. The compiler proves the signatures but not that a signature carries the right number, so a mismatch between a function and its branch is the one mistake still open. The value 29 for forScrollToTop deserves its own assertion, as does a direct UiCallback(context, listing, 28), which must yield the same three properties as forOpenListing(context, listing).

@@ -2,7 +2,8 @@
 
 /**
  * Zero-argument callback shared by several screens; [classId] selects which UI action runs
- * with the two captured values.
+ * with the two captured values. New call sites should use the companion's functions, which supply
+ * classId themselves and let the compiler check the types of both values.
  */
 public class UiCallback : kotlin.jvm.functions.Function0<Any> {
     /**
@@ -12,7 +13,8 @@
     val classId : Int
     /**
      * The runtime type expected here depends on classId, for example a MutableState for 0, a
-     * WebView for 13 and a Listing for 28.
+     * WebView for 13 and a Listing for 28. The signatures of the companion's functions give the
+     * types of first and second for every branch.
      */
     val second : Any?
     val first : Any?
@@ -20,7 +22,8 @@
     constructor(classId : Int, state : androidx.compose.runtime.MutableState<*>?, first : Any?) {
         // The first constructor only accepts a MutableState (or null) as the second value, so it
         // fits the branches that write a selection back into Compose state, such as UiCallback(3,
-        // state, asset) leading to selectAsset(asset, state).
+        // state, asset) leading to selectAsset(asset, state). The element type of the state is not
+        // checked here; forAsset(asset, state) builds the same callback and does check it.
         this.classId = classId
         this.second = state
         this.first = first
@@ -29,7 +32,8 @@
     /**
      * Taking classId last keeps this overload's parameter order apart from the first
      * constructor's, and it lets any value be stored as second, for example UiCallback(context,
-     * listing, 28).
+     * listing, 28). The companion's functions all end up here. A direct call gets no check that
+     * the two values suit classId.
      */
     constructor(first : Any?, second : Any?, classId : Int) {
         this.classId = classId
@@ -40,7 +44,8 @@
     /**
      * Each branch casts the two stored values to the types its target needs, and the target call's
      * result becomes the result of invoke. If a value has the wrong type, a ClassCastException is
-     * thrown when the callback runs, not when it is constructed.
+     * thrown when the callback runs, not when it is constructed. This can happen after a direct
+     * constructor call; the companion's functions reject such values at compile time.
      */
     override fun invoke() : Any {
         return when (classId) {
@@ -89,4 +94,46 @@
             else -> scrollToTop(first as androidx.compose.foundation.lazy.grid.LazyGridState, second as androidx.compose.runtime.MutableState<Boolean>)
         }
     }
+
+    /**
+     * Typed ways to build the callback, one per branch of invoke and in the same order. Each
+     * function must pass the classId whose branch casts first and second to its parameter types.
+     *
+     * The names start with "for" on purpose: a function named like a target, such as openListing,
+     * would be called by invoke in place of that target.
+     */
+    internal companion object {
+        fun forCard(card : app.renvatia.net.BillChatApi.Card, selected : androidx.compose.runtime.MutableState<app.renvatia.net.BillChatApi.Card?>) : UiCallback = UiCallback(card, selected, 0)
+        fun forViewerItem(context : android.content.Context, item : app.renvatia.ui.ViewerItem) : UiCallback = UiCallback(context, item, 1)
+        fun forAccessory(accessory : app.renvatia.net.ThingsApi.Accessory, selected : androidx.compose.runtime.MutableState<app.renvatia.net.ThingsApi.Accessory?>) : UiCallback = UiCallback(accessory, selected, 2)
+        fun forAsset(asset : app.renvatia.net.ThingsApi.Asset, selected : androidx.compose.runtime.MutableState<app.renvatia.net.ThingsApi.Asset?>) : UiCallback = UiCallback(asset, selected, 3)
+        fun forContact(contact : app.renvatia.net.ThingsApi.Contact, selected : androidx.compose.runtime.MutableState<app.renvatia.net.ThingsApi.Contact?>) : UiCallback = UiCallback(contact, selected, 4)
+        fun forHolding(holding : app.renvatia.net.ThingsApi.Holding, selected : androidx.compose.runtime.MutableState<app.renvatia.net.ThingsApi.Holding?>) : UiCallback = UiCallback(holding, selected, 5)
+        fun forVehicleEntry(entry : app.renvatia.net.VehicleApi.Entry, selected : androidx.compose.runtime.MutableState<app.renvatia.net.VehicleApi.Entry?>) : UiCallback = UiCallback(entry, selected, 6)
+        fun forPlace(context : android.content.Context, search : app.renvatia.ui.PlaceSearch) : UiCallback = UiCallback(context, search, 7)
+        fun forTransport(actions : app.renvatia.ui.VideoActions, state : androidx.compose.runtime.MutableState<Boolean>) : UiCallback = UiCallback(actions, state, 8)
+        fun forController(controller : app.renvatia.player.VideoController, state : androidx.compose.runtime.MutableIntState) : UiCallback = UiCallback(controller, state, 9)
+        fun forRepeat(onSelect : (app.renvatia.player.VideoRepeat) -> kotlin.Unit, repeat : app.renvatia.player.VideoRepeat) : UiCallback = UiCallback(onSelect, repeat, 10)
+        fun forScaleType(onSelect : (org.videolan.libvlc.MediaPlayer.ScaleType) -> kotlin.Unit, scaleType : org.videolan.libvlc.MediaPlayer.ScaleType) : UiCallback = UiCallback(onSelect, scaleType, 11)
+        fun forUri(uri : android.net.Uri, selected : androidx.compose.runtime.MutableState<android.net.Uri?>) : UiCallback = UiCallback(uri, selected, 12)
+        fun forBrowser(browser : app.renvatia.ui.YouTubeLoginMemory.Browser, webView : android.webkit.WebView) : UiCallback = UiCallback(browser, webView, 13)
+        fun forAccent(context : android.content.Context, accent : app.renvatia.ui.Accent) : UiCallback = UiCallback(context, accent, 14)
+        fun forFloatSetting(context : android.content.Context, state : androidx.compose.runtime.MutableFloatState) : UiCallback = UiCallback(context, state, 15)
+        fun forClaim(claim : app.renvatia.net.BillChatApi.Claim, selected : androidx.compose.runtime.MutableState<app.renvatia.net.BillChatApi.Claim?>) : UiCallback = UiCallback(claim, selected, 16)
+        fun forCustomView(callback : android.webkit.WebChromeClient.CustomViewCallback, view : androidx.compose.runtime.MutableState<android.view.View?>) : UiCallback = UiCallback(callback, view, 17)
+        fun forMessageMedia(context : android.content.Context, message : app.renvatia.net.ChatApi.Message) : UiCallback = UiCallback(context, message, 18)
+        fun forFile(context : android.content.Context, file : app.renvatia.net.ChatApi.FileRef) : UiCallback = UiCallback(context, file, 19)
+        fun forScrollToBottom(scope : kotlinx.coroutines.CoroutineScope, listState : androidx.compose.foundation.lazy.LazyListState) : UiCallback = UiCallback(scope, listState, 20)
+        fun forMessageAction(message : app.renvatia.net.ChatApi.Message, action : () -> kotlin.Unit) : UiCallback = UiCallback(message, action, 21)
+        fun forStickerSet(onSelect : (app.renvatia.ui.StickerSet) -> kotlin.Unit, stickerSet : app.renvatia.ui.StickerSet) : UiCallback = UiCallback(onSelect, stickerSet, 22)
+        fun forWorkout(workout : app.renvatia.net.GymApi.Workout, selected : androidx.compose.runtime.MutableState<app.renvatia.net.GymApi.Workout?>) : UiCallback = UiCallback(workout, selected, 23)
+        fun forMapStyle(onSelect : (app.renvatia.map.MapStyles.Kind) -> kotlin.Unit, kind : app.renvatia.map.MapStyles.Kind) : UiCallback = UiCallback(onSelect, kind, 24)
+        fun forDay(onSelect : (app.renvatia.net.GpsWebApi.Day) -> kotlin.Unit, day : app.renvatia.net.GpsWebApi.Day) : UiCallback = UiCallback(onSelect, day, 25)
+        fun forSymbol(onSelect : (app.renvatia.net.DayApi.SymbolHit) -> kotlin.Unit, hit : app.renvatia.net.DayApi.SymbolHit) : UiCallback = UiCallback(onSelect, hit, 26)
+        fun forListing(onSelect : (app.renvatia.net.MarketplaceApi.Listing) -> kotlin.Unit, listing : app.renvatia.net.MarketplaceApi.Listing) : UiCallback = UiCallback(onSelect, listing, 27)
+        fun forOpenListing(context : android.content.Context, listing : app.renvatia.net.MarketplaceApi.Listing) : UiCallback = UiCallback(context, listing, 28)
+        // The last branch of invoke is its else, so any unlisted value would do; 29 is the next
+        // one after 28 and must stay without a branch of its own.
+        fun forScrollToTop(gridState : androidx.compose.foundation.lazy.grid.LazyGridState, state : androidx.compose.runtime.MutableState<Boolean>) : UiCallback = UiCallback(gridState, state, 29)
+    }
 }
